The launch screen decides whether the user may continue to the trip map or to the recorded-track screen by checking the location permission and then location accuracy. Those two checks, with their dialogs and the permission request, are written out in full twice, once per destination. A comment says both destinations need the same location checks, but nothing keeps them the same, so a change to one can easily miss the other. Please have the location rules stated once and used for both destinations. Dialogs, their order, request codes and the resulting navigation must stay exactly as they are.

The hub that picks the next screen contains the same pair of checks in two branches. On the way to the map it asks utils whether ACCESS_FINE_LOCATION is granted and, if not, shows the location dialog, whose action calls askForPermission with code 2. Then it looks at isLocationAccurate and, if that is false, shows the accuracy dialog, whose action calls openLocationAccuracySettings. Inside the recordTrackActive branch the same statements appear again, differing only in indentation. The comment above them even says the recorded track needs the same location gates as the map.

The weakness is that this sameness is only a claim in a comment. If someone changes the request code, swaps the order of the dialogs or adds a third location condition, they have to remember both copies. Missing one would make the map and the recorded track disagree about when the app may proceed. The request code matters most: the comment above the map checks says that codes 2 and 5 make onRequestPermissionsResult run goActivity again, so a copy that drifted to another code would probably leave the user on the splash after answering the system prompt.

I want one private function, passesLocationGates, that runs both checks in the present order and returns a Boolean. True means nothing was shown and the caller may go on; false means a dialog is already on screen and the caller must stop. Each branch then reads as a single guard that returns when the answer is false. The present code returns the dialog call itself as a shorthand for showing it and leaving; inside a Boolean function that shorthand no longer fits, so each dialog call becomes a plain statement followed by return false.

I considered a function that takes the navigation as a lambda and runs it once the checks pass. That would wrap the rest of the map branch, which goes on to a notification check of its own, in another level of nesting, and the early returns would be harder to follow. I also considered moving the location checks ahead of both branches so they run once. That would change behaviour: a user with neither a trip to resume nor an active track could be asked for location before reaching a screen where today neither of these checks applies. A Boolean guard at the two existing points keeps the checks where they are needed.

Take an active recorded track with ACCESS_FINE_LOCATION not granted. Under the present lines the location dialog appears, the function returns and RecordTrackActivity is not started. Under the new lines passesLocationGates shows that same dialog with the same arguments and returns false, the guard returns, and RecordTrackActivity is again not started. If the user accepts the dialog, askForPermission is still called with ACCESS_FINE_LOCATION and 2.

Now take the permission granted and isLocationAccurate at its initial value of true. Today both conditions are false and control falls through to the intent for RecordTrackActivity, or on the map side to the notification check. With the shared function both conditions are false too, it returns true and the same code follows. If isLocationAccurate were false with the permission granted, only the accuracy dialog would show, before and after. With both failing, the permission dialog wins in either version, because the first failure returns before the second check is reached.

The notification check must stay out of the shared function. It belongs to the map branch only, and the comment on the recorded-track side says so explicitly; folding it in would start asking for notifications before a recorded track. The remaining comments in both branches still hold. The one on isLocationAccurate says goActivity does the checking, which would become indirect, so I reword it to name the function that now reads the flag. Nothing public moves: LoginActivity and AppNavigationProvider only build an Intent for SplashActivity, so they are unaffected.

A test should pin down both destinations against the same three cases: permission missing, permission granted but accuracy false, and both satisfied. For each, it should check which dialog is requested, that only one is requested, and whether the destination is allowed to start. It is also worth asserting that accepting the permission dialog requests code 2 from either branch, and that the recorded-track branch never asks for POST_NOTIFICATIONS. Since utils and the dialogs are reached directly from the activity, this probably needs an instrumented test or some form of static mocking.

@@ -59,8 +59,8 @@
     private val splashViewModel by viewModels<SplashActivityViewModel>()
     private val utils by lazy { Utils(this) }
     /**
-     * Gate checked by goActivity before the map and record-track screens; while false, the user
-     * gets the location accuracy dialog instead of the screen.
+     * Gate checked by passesLocationGates for the map and record-track screens; while false, the
+     * user gets the location accuracy dialog instead of the screen.
      */
     private var isLocationAccurate = true
     /**
@@ -248,20 +248,7 @@
                 // Each gate returns after showing its dialog; the dialog's action requests with
                 // code 2 or 5, and onRequestPermissionsResult runs goActivity again from the top
                 // whether or not the permission was granted.
-                if (!utils.checkForPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    return UtilsDialog.requestPermissionLocation(this, true) {
-                        askForPermission(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            2
-                        )
-                    }
-                }
-
-                if (!isLocationAccurate) {
-                    return UtilsDialog.requestPermissionLocationAccurate(this, true) {
-                        openLocationAccuracySettings()
-                    }
-                }
+                if (!passesLocationGates()) return
 
                 // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so
                 // older versions skip this gate.
@@ -310,20 +297,7 @@
         // An active recorded track needs the same location gates as the map, but not the
         // notification one.
         if (recordTrackActive != null) {
-            if (!utils.checkForPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return UtilsDialog.requestPermissionLocation(this, true) {
-                    askForPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        2
-                    )
-                }
-            }
-
-            if (!isLocationAccurate) {
-                return UtilsDialog.requestPermissionLocationAccurate(this, true) {
-                    openLocationAccuracySettings()
-                }
-            }
+            if (!passesLocationGates()) return
             val intent = Intent(this, RecordTrackActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
@@ -357,6 +331,26 @@
     }
 
     /**
+     * Location checks shared by the map and record-track screens. False means the dialog for the
+     * first failing check has been shown and the caller must stop.
+     */
+    private fun passesLocationGates(): Boolean {
+        if (!utils.checkForPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            UtilsDialog.requestPermissionLocation(this, true) {
+                askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, 2)
+            }
+            return false
+        }
+        if (!isLocationAccurate) {
+            UtilsDialog.requestPermissionLocationAccurate(this, true) {
+                openLocationAccuracySettings()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
      * Requests only when not yet granted; if already granted, no request is made, so
      * onRequestPermissionsResult is not called and goActivity does not run again.
      */
